The tag-name table is kept in step with its int codes purely by order. Each tag's code is stated three times: as its position in the array literal, in a hand-typed trailing comment, and in a separate constant. The comments are ragged, and the indentation wanders between tabs and spaces. Inserting or moving one name silently renames every later code, and nothing at compile time points to the mismatch.

The tag table should be written so that each name stands next to the code it belongs to, and reordering lines cannot change which name a code gets. Contents, length and lookups must stay exactly as today.

Today AUIMLTags is an array literal of 36 strings, from "CAPTION" through "VALID-VALUE". A block of int constants follows it, from CAPTION = 0 to VALID_VALUE = 35, and each constant is meant to equal the position of its name in the literal. A parser turns a name into a code by scanning the array with getIndex. A writer turns a code back into a name by indexing the array. So the whole scheme rests on the literal's order matching the constants.

That order is recorded in three places. The first is the literal's order, which is what the program actually uses. The second is the trailing comments such as "// 0" and "//35", which nothing checks. The third is the constant values. The comments are already inconsistent: some read "//6", others "// 7", and "WHEN-SELECTED",//10 has no space at all. The indentation jumps between tab and space mixtures from one line to the next. The doc comment above the array even warns that adding or reordering an entry shifts every later code. That is the weakness. The correspondence is maintained by hand and restated, and a slip leaves the code compiling and quietly wrong.

I want to say each pairing once, at the point where it matters. I will build the array by storing each name at the index given by its own constant, such as AUIMLTags[TABLE] = "TABLE", inside a static initializer. The constant is then the only statement of the position. The trailing comments disappear because they have nothing left to restate. Moving an assignment line up or down no longer changes anything.

Another option the code suggests is to keep the literal and just tidy its indentation and comments. That removes the visual mess but keeps the duplication, so the comments could drift again. A second option is to derive the constants from the array at class load. That is ruled out because other code uses the tag codes as compile-time constants. Callers elsewhere in the program use them in switch labels (such as case CmDataTags.STYLE for attributes), and tag codes are probably used the same way. The constants must stay literal ints, so the array is the side that has to yield.

Placement matters because of Java's forward-reference rule. A static field's initializer may not refer by simple name to a static field declared later in the class, and this holds even for constants. The array currently sits above the constants, so I will move its declaration and the static block to just after VALID_VALUE = 35. There, new String[VALID_VALUE + 1] and every AUIMLTags[...] assignment refer to fields that are already declared. The declaration keeps its exact name, type and modifiers, public final static String[]. Code that reads CmDataTags.AUIMLTags[attr]-style entries or passes the array to getIndex compiles unchanged.

The results do not change. Today the literal yields AUIMLTags[TABLE], which is AUIMLTags[17], as "TABLE", and getIndex(AUIMLTags, "TABLE") scans to position 17 and returns 17. After the change, "TABLE" is stored at index TABLE, which is 17, so the same lookup still returns 17. Likewise getIndex(AUIMLTags, "VALID-VALUE") returns 35 before and after. The length stays 36, since VALID_VALUE + 1 is 36. Every index from 0 to 35 receives exactly the string it held before, so the first-match behaviour of getIndex cannot change either.

One edge case is new. Sizing the array as VALID_VALUE + 1 means that if a later tag gets a new constant but no assignment, its slot stays null. getIndex calls strings[i].equals(val), so a null slot would throw a NullPointerException instead of being skipped. Today a missing entry would shift codes instead, which is worse but quieter. I will not add a null guard to getIndex. Every slot is filled, and getIndex also serves the other tables. A test should pin this down instead.

The other edge case is the highest code. The bound is tied to VALID_VALUE, so a tag added after it needs the bound moved to the new last constant. I will say so in the doc comment on the array, because it is the one thing the compiler will not catch. An assignment past the bound would fail at class initialization rather than silently.

The DATA_ITEM, LIST and ALIASABLE codes start at 200, and SELECTION_LIST is 999. They lie outside the 0 to 35 range, and the comment saying they sit above every AUIMLTags index stays true. CmListElement.isOfType compares against LIST, which the array never held, so that is unaffected.

Several comments have to change along with the code. The doc comment on the constant block says each constant equals the position of its name in AUIMLTags. That is still true, but now it follows from the build rather than from a discipline, so I will reword it to point at the array built below. The doc comment on AUIMLAttribs says it is indexed "in the same scheme as AUIMLTags". After the change that is false: the attribute table is still a positional literal, and the tag table no longer is. I will reword it to describe the attribute table as positional in its own right. I will leave AUIMLAttribs itself alone for now. Its comments only mark every fifth position and are at least consistent. Rebuilding its 46 entries as well would double the size of this change without adding anything to the tag-table fix.

A test should check that AUIMLTags.length equals VALID_VALUE + 1 and that no entry is null. For every code from CAPTION to VALID_VALUE, getIndex(AUIMLTags, AUIMLTags[code]) should return code, which catches a duplicated or misplaced name. A few spot checks should compare against fixed strings, such as META_TEXT mapping to "META-TEXT" and ROW_STRUCTURE to "ROW-STRUCTURE", so a typo in a string is noticed too. The existing assertions for TABLE and VALID-VALUE keep passing as they are.

Nothing else in the class moves. The style and selection-policy tables, the TRUE and FALSE constants, getIndex, isAttributeTrue and getStringValue all stay as they are. Callers that parse or write tags see exactly the same names for exactly the same codes.

@@ -14,53 +14,9 @@
     }
 
     /**
-     * Tag names in the order of the int codes below: a tag's code is its position here, so
-     * AUIMLTags[TABLE] is "TABLE" and getIndex(AUIMLTags, "TABLE") returns 17. Adding or
-     * reordering an entry shifts every later code, so the constants must change with it.
-     */
-    public final static String[] AUIMLTags =
-            {
-                "CAPTION",  // 0
-    		    "HINT",  // 1
-            		"HELP",  // 2
-                    "META-TEXT",  // 3
-                    "META-IMAGE",  // 4
-                    "META-AUDIO",  // 5
-                    "A", //6
-                    "MN", // 7
-                    "P", // 8
-                    "VALUE", //9
-                    "WHEN-SELECTED",//10
-                    "CHANGE-ITEM", //11
-		            "REFRESH-ITEM",//12
-		            "DISPLAY-ITEM",//13
-		            "DATA-GROUP",//14
-    		        "GROUP", //15
-    		        "CHOICE", //16
-		            "TABLE", //17
-		            "ROW-STRUCTURE", //18
-		            "ROW",  //19
-		            "TREE", //20
-		            "NODE", //21
-		            "ACTION-GROUP", //22
-		            "ACTION", //23
-		            "ACCELERATOR", //24
-		            "STRING", //25
-		            "NUMBER", //26
-		            "DATE", //27
-		            "TIME", //28
-		            "BOOLEAN", //29
-		            "IMAGE", //30
-		            "AUDIO", //31
-		            "INCLUDE", //32
-		            "AUIML", //33
-		            "ALIAS", //34
-		            "VALID-VALUE", //35
-            };
-    
-    /**
-     * Each constant equals the position of its name in AUIMLTags; hyphens in names become
-     * underscores here, as META_TEXT for "META-TEXT".
+     * Tag codes. AUIMLTags below is built from these constants, so each constant is the
+     * position of its name there; hyphens in names become underscores here, as META_TEXT for
+     * "META-TEXT".
      */
     public static final int CAPTION = 0;    
     public static final int HINT = 1;
@@ -98,6 +54,53 @@
     public static final int AUIML = 33;
     public static final int ALIAS = 34;
     public static final int VALID_VALUE = 35;
+
+    /**
+     * Tag names indexed by the int codes above: each name is stored at the position given by
+     * its own constant, so AUIMLTags[TABLE] is "TABLE" and getIndex(AUIMLTags, "TABLE") returns
+     * 17. A new tag needs a new constant and one assignment below; the array is sized by the
+     * highest code, VALID_VALUE, so a tag added after it must also move that bound.
+     */
+    public final static String[] AUIMLTags = new String[VALID_VALUE + 1];
+    static
+    {
+        AUIMLTags[CAPTION] = "CAPTION";
+        AUIMLTags[HINT] = "HINT";
+        AUIMLTags[HELP] = "HELP";
+        AUIMLTags[META_TEXT] = "META-TEXT";
+        AUIMLTags[META_IMAGE] = "META-IMAGE";
+        AUIMLTags[META_AUDIO] = "META-AUDIO";
+        AUIMLTags[A] = "A";
+        AUIMLTags[MN] = "MN";
+        AUIMLTags[P] = "P";
+        AUIMLTags[VALUE] = "VALUE";
+        AUIMLTags[WHEN_SELECTED] = "WHEN-SELECTED";
+        AUIMLTags[CHANGE_ITEM] = "CHANGE-ITEM";
+        AUIMLTags[REFRESH_ITEM] = "REFRESH-ITEM";
+        AUIMLTags[DISPLAY_ITEM] = "DISPLAY-ITEM";
+        AUIMLTags[DATA_GROUP] = "DATA-GROUP";
+        AUIMLTags[GROUP] = "GROUP";
+        AUIMLTags[CHOICE] = "CHOICE";
+        AUIMLTags[TABLE] = "TABLE";
+        AUIMLTags[ROW_STRUCTURE] = "ROW-STRUCTURE";
+        AUIMLTags[ROW] = "ROW";
+        AUIMLTags[TREE] = "TREE";
+        AUIMLTags[NODE] = "NODE";
+        AUIMLTags[ACTION_GROUP] = "ACTION-GROUP";
+        AUIMLTags[ACTION] = "ACTION";
+        AUIMLTags[ACCELERATOR] = "ACCELERATOR";
+        AUIMLTags[STRING] = "STRING";
+        AUIMLTags[NUMBER] = "NUMBER";
+        AUIMLTags[DATE] = "DATE";
+        AUIMLTags[TIME] = "TIME";
+        AUIMLTags[BOOLEAN] = "BOOLEAN";
+        AUIMLTags[IMAGE] = "IMAGE";
+        AUIMLTags[AUDIO] = "AUDIO";
+        AUIMLTags[INCLUDE] = "INCLUDE";
+        AUIMLTags[AUIML] = "AUIML";
+        AUIMLTags[ALIAS] = "ALIAS";
+        AUIMLTags[VALID_VALUE] = "VALID-VALUE";
+    }
     
     /**
      * These codes start at 200, above every AUIMLTags index, so they never collide with a tag
@@ -114,8 +117,10 @@
 	public static final int SELECTION_LIST = 999;
 
     /**
-     * Attribute names indexed by the constants below, in the same scheme as AUIMLTags; the
-     * trailing comments mark every fifth position, and "VERSION" sits at 40.
+     * Attribute names in the order of the constants below. Unlike AUIMLTags this table is
+     * positional: a name's index is its place in the list, so adding or reordering an entry
+     * shifts every later code. The trailing comments mark every fifth position, and "VERSION"
+     * sits at 40.
      */
     public static final String[] AUIMLAttribs =
             {
